Choosing PIDs from this list needs selection handling that every screen currently writes for itself. A row click only passes its position on. Each caller has to flip `isSelect` on the models, clear the other rows for single choice, and refresh the list, or the check mark never changes.

The adapter should offer an opt-in single-choice or multiple-choice behaviour that updates `isSelect` and redraws only the affected marks. It should also let the screen ask which entries are selected.

Screens that keep the default must behave exactly as today.

Today the adapter is purely a view of the models. `onBindViewHolder` reads the language preference and sets the name. It then sets the mark drawable from `isSelect()`, choosing either `btn_select_selected` or `ic_select_normal`. The click listener in the holder logs and passes `getAdapterPosition()` to `mOnItemClickListener`, and does nothing else. The header comment states this plainly: the adapter never changes `isSelect`, so a new mark appears only after a rebind.

That leaves every screen to write its own selection logic. One dashboard screen walks `bleNameList`, calls `setSelect(false)` on every entry, and then presumably marks the clicked one and refreshes the whole list. The data-stream PID screen probably toggles entries for multiple choice in a similar way. These are the two common shapes of a PID picker, and the adapter is the one place that knows both the rows and the models.

I don't want to change what existing callers get. They already mutate `isSelect` in their listeners. If the adapter started toggling on every click, a caller that toggles too would undo the adapter's change. So the behaviour is opt-in. I add three int constants: `SELECT_MODE_NONE`, `SELECT_MODE_SINGLE` and `SELECT_MODE_MULTIPLE`. A `selectMode` field defaults to `SELECT_MODE_NONE`, and `setSelectMode` sits next to `setRecyclerItemClickListener`. With the default mode, the click path is unchanged: `handleSelection` returns at once and the listener receives the same position as before, including `RecyclerView.NO_POSITION`.

I thought about a separate selection-changed callback, and about a boolean "toggle" flag. The existing `OnPidSelectItemClickListener` is already what callers hook into. Adding a second interface would make them wire two things. A boolean cannot express the difference between radio-like and checkbox-like choice. A small mode constant covers both, and the plain int keeps the file's style. Callers must name the setter and the constants to opt in, so those are the only public names that matter.

The order inside `onClick` matters. Selection is applied first, then the listener is called. A listener that reads `bleNameList.get(position).isSelect()`, or calls `getSelectedItems()`, then sees the state after the click. This matches what a screen usually wants: react to the new choice, such as enabling a confirm button or saving the chosen PID. A short comment at the call site records this.

In single mode, `handleSelection` walks the list and clears every other entry whose `isSelect()` is true. It notifies only those rows. It then sets the clicked entry, but only if it was not already selected. Clicking an already selected row in single mode keeps it selected and does not redraw it, the usual radio-button behaviour. In multiple mode, the clicked entry's flag is flipped and only that row is notified.

Rebinding a whole row would re-read the shared preference and reset the text just to swap an icon. To avoid that, I pass a private `PAYLOAD_MARK` object to `notifyItemChanged`. I also override the three-argument `onBindViewHolder`. When the payloads contain `PAYLOAD_MARK`, only the mark is rebound. Otherwise it defers to `super`, which calls the existing two-argument bind, so full binds behave exactly as before.

To share the mark logic between both paths, I move the two-branch drawable code into a private `bindMark(holder, model)`. The comment about both branches setting a drawable moves with it and stays true: a recycled holder still never keeps the previous row's mark, on either path. Passing the payload also lets the default item animator skip its crossfade, so the icon swaps without the row flashing.

There are a few edge cases. `getAdapterPosition()` can be `NO_POSITION` (-1) while updates are pending. `handleSelection` therefore ignores any position below 0 or at or beyond `bleNameList.size()`. It also returns when `bleNameList` is null, which one screen passes at construction. The listener call below keeps its old unchecked behaviour, so its comment stays accurate.

`getSelectedItems()` returns a new `ArrayList` of the selected models in list order. It returns an empty list for a null `bleNameList`, so callers need no null check of their own. This requires importing `java.util.ArrayList`. The header comment has to be rewritten because its claim that the adapter never changes `isSelect` is false once a mode is set. The new wording keeps that statement for the default case and describes the two modes.

Take a list of three models where only index 1 is selected, and a click on row 2. Under the present lines, and under the new default mode, the listener gets 2. Every flag stays as it was and no row is redrawn unless the caller does it. With single mode set, index 1 is cleared and index 2 is set. `notifyItemChanged(1, PAYLOAD_MARK)` and `notifyItemChanged(2, PAYLOAD_MARK)` fire, the listener gets 2, and `getSelectedItems()` returns only the model at index 2. With multiple mode set, index 2 is switched on while index 1 stays on, and `getSelectedItems()` returns both models in order. A second click on row 2 in multiple mode switches it off again. In single mode, a second click leaves it on and notifies nothing.

Tests should pin down several things. The default mode must leave every `isSelect` untouched and still call the listener. Single mode must leave exactly one selected entry after any sequence of clicks. Re-clicking the selected row in single mode must keep it selected. Multiple mode must toggle. A click reported as -1 must change nothing and still reach the listener. A payload refresh must update the mark drawable without touching the name text.

@@ -1,9 +1,12 @@
 /*
  * Shows a RecyclerView list of DataStreamModel entries, each with a name and a mark image that
  * reflects the model's isSelect flag. On every bind, the name language is picked from the stored
- * "zhongyingwenqihuan" preference. A row click only reports its position to the listener from
- * setRecyclerItemClickListener. The adapter never changes isSelect itself, so a changed mark
- * appears only after the item is rebound.
+ * "zhongyingwenqihuan" preference. By default a row click only reports its position to the listener
+ * from setRecyclerItemClickListener and the adapter never changes isSelect itself, so a changed mark
+ * appears only after the item is rebound. With setSelectMode set to single or multiple choice, the
+ * click first updates isSelect (single choice clears the other rows and keeps the clicked row
+ * selected, multiple choice toggles the row) and refreshes only the affected marks before the
+ * listener is told.
  */
 package com.belnoro.neutral_obd.module.datastream.bean;
 
@@ -19,6 +22,7 @@
 import com.belnoro.neutral_obd.R;
 import com.belnoro.neutral_obd.utils.SPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PidSelectListAdapter extends RecyclerView.Adapter<PidSelectListAdapter.PidSelectListHolder> {
@@ -31,6 +35,17 @@
 
     // 监听接口
     private OnPidSelectItemClickListener mOnItemClickListener;
+
+    // 选择模式：不处理 / 单选 / 多选
+    public static final int SELECT_MODE_NONE = 0;
+    public static final int SELECT_MODE_SINGLE = 1;
+    public static final int SELECT_MODE_MULTIPLE = 2;
+
+    // 只刷新标记图片的局部刷新标识
+    private static final Object PAYLOAD_MARK = new Object();
+
+    // 当前选择模式，默认不处理选择
+    private int selectMode = SELECT_MODE_NONE;
 
     public PidSelectListAdapter(Context context, List<DataStreamModel> date) {
         this.context = context;
@@ -53,21 +68,71 @@
             holder.nameTv.setText(bleNameList.get(position).getName());}else{
             holder.nameTv.setText(bleNameList.get(position).getEname());
         }
+        bindMark(holder, bleNameList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(PidSelectListHolder holder, int position, List<Object> payloads) {
+        // A mark-only refresh skips the name and the preference lookup.
+        if (payloads.contains(PAYLOAD_MARK)) {
+            bindMark(holder, bleNameList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMark(PidSelectListHolder holder, DataStreamModel model) {
         // Both branches set a drawable, so a recycled holder never keeps the previous row's mark.
-        if (bleNameList.get(position).isSelect()) {
+        if (model.isSelect()) {
             holder.markImg.setImageDrawable(context.getResources().getDrawable(R.mipmap.btn_select_selected));
         } else {
 
             holder.markImg.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_select_normal));
         }
-
-
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
         return bleNameList == null ? 0 : bleNameList.size();
+    }
+
+    // 按选择模式更新 isSelect，并只刷新变化的标记
+    private void handleSelection(int position) {
+        if (selectMode == SELECT_MODE_NONE || bleNameList == null
+                || position < 0 || position >= bleNameList.size()) {
+            return;
+        }
+        DataStreamModel clicked = bleNameList.get(position);
+        if (selectMode == SELECT_MODE_SINGLE) {
+            for (int i = 0; i < bleNameList.size(); i++) {
+                DataStreamModel model = bleNameList.get(i);
+                if (i != position && model.isSelect()) {
+                    model.setSelect(false);
+                    notifyItemChanged(i, PAYLOAD_MARK);
+                }
+            }
+            if (!clicked.isSelect()) {
+                clicked.setSelect(true);
+                notifyItemChanged(position, PAYLOAD_MARK);
+            }
+        } else {
+            clicked.setSelect(!clicked.isSelect());
+            notifyItemChanged(position, PAYLOAD_MARK);
+        }
+    }
+
+    // 获取已选中的条目（按列表顺序）
+    public List<DataStreamModel> getSelectedItems() {
+        List<DataStreamModel> selected = new ArrayList<>();
+        if (bleNameList != null) {
+            for (DataStreamModel model : bleNameList) {
+                if (model.isSelect()) {
+                    selected.add(model);
+                }
+            }
+        }
+        return selected;
     }
 
     public class PidSelectListHolder extends RecyclerView.ViewHolder {
@@ -85,6 +150,8 @@
                 @Override
                 public void onClick(View view) {
                     Log.d("自定义打印TAG", "onClick: 1111");
+                    // Selection is applied first, so the listener already sees the new isSelect state.
+                    handleSelection(getAdapterPosition());
                     if(mOnItemClickListener != null){
                         Log.d("自定义打印TAG", "onClick: 222222");
                         // The position can be RecyclerView.NO_POSITION (-1) during adapter
@@ -106,4 +173,9 @@
     public void setRecyclerItemClickListener(OnPidSelectItemClickListener listener) {
         mOnItemClickListener = listener;
     }
+
+    // 设置选择模式：SELECT_MODE_NONE / SELECT_MODE_SINGLE / SELECT_MODE_MULTIPLE
+    public void setSelectMode(int mode) {
+        selectMode = mode;
+    }
 }
